The boost result card can only show the result it was built with. The package list and the saved-time text are read once when the view is created. To show a later boost on the same card, a caller has to throw the view away and inflate a new one. Please let callers give an existing card a new package list. The card should then show the current saved time, the new kill count and the new icons, with nothing left over from the previous result. Icons still loading for packages no longer in the list must not appear.

Today the card is filled only once. The constructor stores the list in mDataList, and initView reads the saved-time string through ScreenChargingHelper.getInstance().getBoostedStr(), looks up the ten icon views and calls flushView. flushView sets the text of saveTime and, when the list is not empty, the kill-apps text. For each package it picks a slot by indexOf, tags the ImageView, registers it in pkgViews, starts asyncLoadDrawable and makes the slot visible. Nothing public ever runs this again, so the result shown is fixed for the life of the view.

If the card is reused by running the same fill logic a second time without preparation, it goes wrong in three ways. First, icons only ever become visible. A second list shorter than the first leaves the extra slots showing the old packages' icons. Second, an empty second list skips the whole block, so killApps keeps the old count and stays visible. Third, pkgViews still maps the old packages to views, so late results for packages that have left the list would still land on slots that now belong to someone else.

So a reset has to come before the second fill. What should the card go back to? The comment in flushView says that with an empty list the kill-apps text and all icons keep their layout defaults. I don't want to guess those defaults, because they live in the layout and could be a placeholder drawable or a hidden view. The safe reading is to capture them from the inflated views before the first flushView runs. That means the text and visibility of killApps, and the drawable, visibility and tag of each ImageView in appIconList. A restore step can then put back exactly what the layout gave. After that, an empty new list truly "keeps the layout defaults", so the flushView comment stays true. I'll reword it slightly so it says the card shows those defaults.

I considered simply setting every icon to GONE and killApps to GONE. I reject it because it would make a reused card look different from a freshly built one whenever the layout uses INVISIBLE or VISIBLE defaults. It would also lose any placeholder image set in the layout. Capturing the state keeps a reused card and a new card identical for the same input.

The new public method, updateResult, takes the new list and replaces mDataList. It then reads the saved-time string again, clears pkgViews, restores the captured defaults and calls flushView. Reading the time again matters. A new boost means a new saved-time value, and time is only ever read in initView today. Clearing pkgViews before flushView is what drops stale results. handleMessage already ignores any package that has no entry in pkgViews. So a result for a package that was in the old list but not in the new one falls through the containsKey check and is discarded. No new guard is needed in the handler. Only its comment needs to mention this second case alongside detach.

What if an old thread finishes for a package that is also in the new list? Take the old list [a, b] and the new list [b, a]. Before the update, a was in slot 0. After it, pkgViews maps a to slot 1. The old thread posts the pair (a, a's drawable), and handleMessage places it on slot 1, which now belongs to a. The drawable is the right one for that slot, and the new thread for a will set the same icon again. Stale arrivals are therefore harmless whenever the package is still present, and dropped when it is not.

Here is a worked example. The card is built with twelve packages. The kill-apps text is formatted with 12, slots 0 to 9 become visible with icons, and packages 11 and 12 are skipped because index reaches appIconList.size(). Today the only way to show a second result of two packages is a new view. After the change, updateResult with [x, y] restores all ten slots to their inflated state and formats the kill-apps text with 2. It makes slots 0 and 1 visible and starts two loads. Any icons still arriving for the old twelve are dropped. Slots 2 to 9 show whatever the layout gave them. Calling updateResult with an empty list leaves killApps and every slot at their inflated state, and only saveTime shows the new time.

Threading needs care. restoreDefaultState and flushView change views, so updateResult must run on the UI thread. I'll state the requirement in the method's Javadoc rather than marshal through staticHandler. Posting through the handler would need a call the file does not already make. It would also make the update asynchronous in a way callers might not expect.

There is one interaction with detach. onDetachedFromWindow clears pkgViews so that late results are dropped. If a caller updates a detached card, flushView registers the new slots again and their icons will load into views that are not shown. That seems right to me. The card is up to date when it is attached again, and no stale package can reach a slot. I'll mention in the pkgViews comment that it is now also cleared by an update.

The tag is part of what I capture because flushView sets each used slot's tag to its package name. Leaving old tags on slots that the new list does not use would mislead any code that reads them. Restoring the inflated tag, probably null, avoids that. The drawable is restored through setImageDrawable with the captured value. If the layout had no image, that value is null and the slot is cleared.

A test should pin down four things. First, a shorter second list leaves the trailing slots in their inflated visibility and drawable. Second, an empty second list restores killApps' inflated text and visibility. Third, a message for a package only in the old list changes no slot after the update. Fourth, the kill-apps text and saveTime reflect the new count and the freshly read time. Behaviour for callers that only use the constructor stays the same. The capture step only reads view state, and flushView runs exactly as before.

@@ -4,7 +4,9 @@
  * position and starts one background thread per package to fetch its icon from the lock screen
  * booster. Each thread posts a package/drawable pair to a handler bound to the main looper, and
  * handleMessage sets the drawable on the view registered for that package. Detaching clears that
- * registry, so icons arriving afterwards are dropped.
+ * registry, so icons arriving afterwards are dropped. updateResult shows a new result on the same
+ * card: it puts the text and icon slots back to their inflated state and fills them again, and
+ * icons still loading for packages that left the list are dropped.
  */
 package com.meldabex.lockscreen.view;
 
@@ -41,9 +43,18 @@
 	private StaticHandler staticHandler;
 	/**
 	 * Filled by flushView and read by handleMessage; packages without an icon slot are never
-	 * added.
+	 * added. Cleared on detach and by updateResult before the new list is shown.
 	 */
 	private Map<String, ImageView> pkgViews = new HashMap<>();
+	/**
+	 * State of the kill-apps text and of each icon slot as inflated, captured before the first
+	 * flushView so that updateResult can put the card back before showing a new list.
+	 */
+	private CharSequence defaultKillAppsText;
+	private int defaultKillAppsVisibility;
+	private List<Drawable> defaultIconDrawables = new ArrayList<Drawable>();
+	private List<Integer> defaultIconVisibilities = new ArrayList<Integer>();
+	private List<Object> defaultIconTags = new ArrayList<Object>();
 
 	public BoostResultCardView(Context context, List<String> dataList) {
 		super(context);
@@ -83,12 +94,48 @@
 		appIconList.add(appIcon7);
 		appIconList.add(appIcon8);
 		appIconList.add(appIcon9);
+		saveDefaultState();
+		flushView();
+	}
+
+	private void saveDefaultState() {
+		defaultKillAppsText = killApps.getText();
+		defaultKillAppsVisibility = killApps.getVisibility();
+		for (ImageView iconImg : appIconList) {
+			defaultIconDrawables.add(iconImg.getDrawable());
+			defaultIconVisibilities.add(iconImg.getVisibility());
+			defaultIconTags.add(iconImg.getTag());
+		}
+	}
+
+	private void restoreDefaultState() {
+		killApps.setText(defaultKillAppsText);
+		killApps.setVisibility(defaultKillAppsVisibility);
+		for (int i = 0; i < appIconList.size(); i++) {
+			ImageView iconImg = appIconList.get(i);
+			iconImg.setImageDrawable(defaultIconDrawables.get(i));
+			iconImg.setVisibility(defaultIconVisibilities.get(i));
+			iconImg.setTag(defaultIconTags.get(i));
+		}
+	}
+
+	/**
+	 * Shows a new boost result on this card: reads the saved-time text again, puts the kill-apps
+	 * text and all icon slots back to their inflated state and fills them from the given list.
+	 * Icons still loading for packages that are not in the new list are dropped. Must be called on
+	 * the UI thread.
+	 */
+	public void updateResult(List<String> dataList) {
+		mDataList = dataList;
+		time = ScreenChargingHelper.getInstance().getBoostedStr();
+		pkgViews.clear();
+		restoreDefaultState();
 		flushView();
 	}
 
 	private void flushView() {
 		saveTime.setText(String.format(getResources().getString(R.string.charge_save_time), time));
-		// With an empty list the kill-apps text and all icons keep their layout defaults.
+		// With an empty list the kill-apps text and all icons show their layout defaults.
 		if (mDataList.size() != 0 && !mDataList.isEmpty()) {
 			killApps.setText(String.format(getResources().getString(R.string.charging_kill_apps), mDataList.size()));
 			killApps.setVisibility(View.VISIBLE);
@@ -131,7 +178,7 @@
 		if (msg.obj instanceof Pair) {
 			Pair<String, Drawable> pair = (Pair<String, Drawable>) msg.obj;
 			// Results for packages with no registered view, including any that arrive after
-			// detach, are dropped here.
+			// detach or for packages no longer in the list after updateResult, are dropped here.
 			if (pkgViews.containsKey(pair.first)) {
 				pkgViews.get(pair.first).setImageDrawable(pair.second);
 			}
